When two contributors behind a CompositeScope know the same name, that name comes back twice. It happens in the nested class, function and synthetic function name getters, and in the list that collectClassNames fills. Whoever walks those names then probably handles one declaration twice.

Each name should come back once, at the position where it first turns up, whether the repeat comes from another delegate or the same one. Getters must still return a fresh list. In collectClassNames, whatever the caller already put in the list must stay untouched. Collecting functions and properties should not change.

CompositeScope makes several ScopeContributor delegates look like one. For names that only half works today. The three getters each create an empty ArrayList, call addAll with every delegate's list and return the result, so the answer is a plain concatenation. The comment on getNestedClassNames admits that a name returned by two delegates appears twice. collectClassNames has the same trait: every delegate appends to the caller's list, and its comment says nothing removes duplicates.

The cause is that no delegate can solve this alone. A delegate asked for its names does not know what its neighbours answer, and the composite is the one place where all the answers meet. A single contributor that returns a clean list is fine until it is combined with another one that knows the same name. So the repair belongs here, and not in each delegate or in each reader of the lists.

It matters because a name list is probably used as a list of things to look up next. If a name stands in it twice, the reader probably asks for the matching declarations twice and may gather them twice. I infer that from the shape of the interface and have not confirmed it, but a composite that returns each name once is the safer contract either way.

For the getters I want one private helper that takes the call to make on each delegate, adds the answers to a LinkedHashSet in delegate order and copies the set into a new ArrayList. Take delegates A and B, where A answers x, y and B answers y, z. The present loop gives x, y, y, z. The set refuses the second y and gives x, y, z. Order matters as much as uniqueness, since earlier delegates come first today; a plain HashSet could shuffle the names, and the linked one keeps the first position of each.

The three getter bodies are the same loop apart from the method called, so putting the rule in each would mean three copies that can drift apart. With the helper each getter shrinks to one line that says which delegate method it asks. I make the helper inline, so the lambda costs no extra object per call. Its parameter only needs an Iterable of g, which an ArrayList satisfies, and the getters keep their ArrayList return type.

collectClassNames needs a different treatment, because the list belongs to the caller and may hold entries before the call. I note its size first, let all delegates append as they do now, and then clean only the part behind that mark. The entries in front of the mark seed a HashSet, and each later name stays only if the set has not met it yet. Suppose the caller passes p, p, the first delegate adds x, p and the second adds x, q. Today the list ends as p, p, x, p, x, q. With the cleaning step it ends as p, p, x, q. The caller's own double p survives, because it is not this class's business to tidy what it was handed.

I considered giving each delegate a private temporary list and copying over only the new names. That would change what a delegate sees: today it receives the shared list with everything added before it, and one of them may look at that. Cleaning once at the end keeps that view exactly as it is during the loop, including repeats that are dropped later. I also considered calling distinct on the whole list, but that yields a new list instead of changing the caller's, and it would treat the caller's earlier entries like the added ones.

A few edges need care. With no delegates the getters still return an empty ArrayList, and collectClassNames leaves the list alone because its size has not moved past the mark. The same early return covers a delegate that shortens the list below the mark, where taking a sublist from the mark would otherwise throw. If a delegate throws halfway, the exception passes through as it does now, and the names appended so far stay in the list uncleaned, which also matches today.

Both helpers rely on equals and hashCode of g. If g compares by content, equal names from different delegates collapse as wanted; if it compared by identity, only the very same instance would. Names are normally value-like, so I expect content comparison, but that should be checked before relying on it. Memory use is one small set per call, and the work stays linear in the number of names, unlike a contains check on a list for every name.

Functions and properties stay out of this. Several functions may rightly share a name, and judging whether two descriptors are the same declaration is a different question from comparing names. The comment at the top and the two method comments describe concatenation and kept duplicates, so they have to state the new rule, or they would mislead the next reader.

A test should use two stub delegates with overlapping names and pin the exact order for each of the three getters, plus one delegate that repeats a name by itself. It should change a returned list and check that the delegate's own list is unaffected. For collectClassNames it should start from a list that already contains a repeat, check that those entries survive, and check that a delegate's name equal to one of them is not added again. An empty delegate list completes the set.

@@ -1,8 +1,10 @@
 /*
  * Combines a list of ScopeContributor delegates into one by forwarding each call to every delegate
  * in list order. The collect methods pass one shared output collection through all delegates, so
- * their results build up in it. The name getters concatenate each delegate's list into a fresh
- * ArrayList. refineProperty passes one property through the delegates, so each one sees the
+ * their results build up in it. collectClassNames afterwards drops each added name that repeats an
+ * earlier entry. The name getters join the delegates' lists into a fresh ArrayList that holds each
+ * name once, at its first position. Functions and properties are never compared or dropped here.
+ * refineProperty passes one property through the delegates, so each one sees the
  * previous one's result. With an empty delegate list nothing is added, the getters return empty
  * lists and the property comes back unchanged.
  */
@@ -18,12 +20,16 @@
 class CompositeScope(val delegates: List<ScopeContributor>) : ScopeContributor {
 
     /**
-     * Delegates append into the caller's list; nothing here clears it or removes duplicates.
+     * Delegates append into the caller's list and see everything added before them. Once all of
+     * them have run, added names that repeat an earlier entry are dropped. Entries the caller
+     * passed in stay as they are, repeats included.
      */
     override fun collectClassNames(thisDescriptor: e_2, output: ArrayList<g>, ctx: LazyResolverContext) {
+        val start = output.size
         for (delegate in delegates) {
             delegate.collectClassNames(thisDescriptor, output, ctx)
         }
+        dropRepeatedNames(output, start)
     }
 
     override fun collectFunctions(
@@ -60,33 +66,19 @@
     }
 
     /**
-     * Names are concatenated in delegate order, so a name returned by two delegates appears twice.
+     * Names come in delegate order. A name that several delegates return, or that one delegate
+     * repeats, appears once, at its first position. The other name getters work the same way.
      */
     override fun getNestedClassNames(thisDescriptor: e_2, ctx: LazyResolverContext): ArrayList<g> {
-        val result = ArrayList<g>()
-        for (delegate in delegates) {
-            val names = delegate.getNestedClassNames(thisDescriptor, ctx)
-            result.addAll(names)
-        }
-        return result
+        return mergeNames { delegate -> delegate.getNestedClassNames(thisDescriptor, ctx) }
     }
 
     override fun getFunctionNames(thisDescriptor: e_2, ctx: LazyResolverContext): ArrayList<g> {
-        val result = ArrayList<g>()
-        for (delegate in delegates) {
-            val names = delegate.getFunctionNames(thisDescriptor, ctx)
-            result.addAll(names)
-        }
-        return result
+        return mergeNames { delegate -> delegate.getFunctionNames(thisDescriptor, ctx) }
     }
 
     override fun getSyntheticFunctionNames(thisDescriptor: j_2, ctx: LazyResolverContext): ArrayList<g> {
-        val result = ArrayList<g>()
-        for (delegate in delegates) {
-            val names = delegate.getSyntheticFunctionNames(thisDescriptor, ctx)
-            result.addAll(names)
-        }
-        return result
+        return mergeNames { delegate -> delegate.getSyntheticFunctionNames(thisDescriptor, ctx) }
     }
 
     /**
@@ -105,4 +97,29 @@
         }
         return current
     }
+
+    /**
+     * Asks every delegate in list order and joins the answers, keeping the first occurrence of
+     * each name. The result is always a fresh list, so changing it never touches a delegate's own
+     * list.
+     */
+    private inline fun mergeNames(namesOf: (ScopeContributor) -> Iterable<g>): ArrayList<g> {
+        val merged = LinkedHashSet<g>()
+        for (delegate in delegates) {
+            merged.addAll(namesOf(delegate))
+        }
+        return ArrayList(merged)
+    }
+
+    /**
+     * Removes, from index [start] on, every name that already occurs earlier in [names]. Entries
+     * before [start] are only compared against, never removed.
+     */
+    private fun dropRepeatedNames(names: ArrayList<g>, start: Int) {
+        if (names.size <= start) {
+            return
+        }
+        val seen = HashSet<g>(names.subList(0, start))
+        names.subList(start, names.size).removeAll { name -> !seen.add(name) }
+    }
 }
